The touch handler in the gesture lock view does too much inline. The release branch builds the digit string, calls toString() on it three times and dispatches the callback, all inside the switch. The hit test spells out all four bounds inline. onDraw repeats the "line from a dot's centre" code for both the dot-to-dot segments and the segment to the finger. Every time a dot is reached, every dot's background is rebuilt, even though only one dot changed. I want this simplified so each concern reads on its own. Callers must see exactly the same callbacks, strings and drawing.

Today onTouchEvent handles three actions. On ACTION_DOWN it cancels any pending clear, runs it at once and starts collecting. On ACTION_MOVE it calls reach(). On ACTION_UP it stops drawing and, if at least one dot was chosen, turns the chosen indexes into digits and calls one of the two callbacks. It then schedules clear half a second later. The ACTION_UP branch is the heaviest. It declares a StringBuilder, loops over chosen appending index + 1, and then calls drawn.toString() once for the comparison with passWord and once more for whichever callback fires. That is two conversions of the same builder, and the encoding rule is buried between the switch and the dispatch.

The encoding rule has a job of its own: indexes 0..8 become digits 1..9, so chosen [0,4,8] gives "159". Deciding which callback to call is a second, separate job. I want each in its own small private method. One builds the pattern string from chosen. The other handles the "nothing chosen, call neither" rule and then does one comparison and one call. The ACTION_UP case then shrinks to drawing = false, the check, and postDelayed(clear, 500), in that same order. The existing comments move with the code they describe, so the "release with no dot touched" note sits on the early return and the "Adding 1" note sits on the encoding method.

reach() has its own inline condition: not already chosen, and fingerX and fingerY within getLeft/getRight/getTop/getBottom inclusive. The bounds test is pure geometry and reads better as a static helper taking the view and the two coordinates. It belongs next to centerX and centerY, which read the same four bounds. I will keep the comparisons exactly as they are: >= on left and top, <= on right and bottom. That way a finger on the edge pixel still counts, as it does now. The !chosen.contains(i) guard stays first in reach, because it is what stops a dot from being added twice.

The more interesting awkwardness in reach is that it calls paintPoints() after adding a dot. paintPoints walks every dot, builds a new oval GradientDrawable for each and sets it as the background. Only the newly added dot actually changes colour. Every other dot gets a fresh drawable of the colour it already had. Consider a grid of nine dots, which the digits 1..9 in the comment suggest is probably the size ContentView builds. A five-dot pattern then allocates forty-five drawables while the finger moves, plus nine more when clear runs.

I will split painting into a per-index method that builds the drawable for one dot from chosen.contains(index). paintPoints keeps its signature and becomes a loop over that method, so the constructor and the clear runnable still repaint everything. reach calls the per-index method only for the dot it just added. For the same five-dot pattern, that is five drawables during the gesture and nine on clear.

That narrower repaint is only correct if every dot already shows the right colour whenever reach runs. I checked how chosen changes. It grows only in reach, one index at a time, and it shrinks only in clear, which empties it and calls paintPoints straight away. The constructor also calls paintPoints while chosen is still empty. So before any add, every dot is painted to match chosen. After the add, only the added index has a different answer from chosen.contains, and that is the one repainted. The invariant holds.

I considered keeping a single paintPoints and passing it the index to skip the others. That would leave one method with two modes, which is the opposite of simplifying. I also considered reusing one shared drawable per colour instead of allocating new ones. Drawables keep per-view state such as bounds, so sharing one instance across several views is risky. It would also be a change in how dots are painted rather than a tidy-up. A per-index method that still creates its own GradientDrawable, with the same OVAL shape and the same two colours, keeps the visible result identical.

onDraw draws two kinds of line, and both start at a dot's centre. The loop from i = 1 draws from the centre of chosen.get(i - 1) to the centre of chosen.get(i). The second block, guarded by drawing and a non-empty chosen, draws from the centre of the last chosen dot to fingerX, fingerY. Both repeat the points.get(...) lookup and the centerX/centerY start point before calling canvas.drawLine with paint.

I will add a private helper that takes the canvas, a chosen index and an end point, looks up the view and draws from its centre. The loop then passes the next dot's centre as the end point, and the finger block passes fingerX and fingerY. The helper takes an int. chosen.get returns an Integer, so it unboxes on the call, which is safe because chosen never holds null. The comment explaining why the loop starts at 1, and the one saying the finger line only appears while the finger is down, both stay true and stay in place.

A worked example under the current lines: passWord is "159" and the finger passes over dots 0, 4 and 8. chosen becomes [0,4,8]. On release the builder holds "159", the comparison with passWord succeeds, and checkedSuccess("159") is called. The new lines give the same result. The encoding method returns "159", the check compares it once and calls checkedSuccess with that same string. Then clear is posted for 500 ms, exactly as before.

A second example covers the set-password screens, which pass "" as passWord. Suppose the user draws dots 2 and 5. Today chosen is [2,5], the string is "36", it does not equal "", and checkedFail("36") is called. The new code also returns "36" and calls checkedFail("36"). If the user lifts without touching any dot, chosen is empty, so neither callback fires in the old or new code. The clear is still posted in both, because postDelayed sits outside the check in the ACTION_UP case.

Some things must not move. The order inside ACTION_UP stays: drawing is cleared, then the callback runs, then clear is posted. A callback that inspects or redraws the view therefore sees the same state as today. The return values of onTouchEvent and the trailing invalidate() are untouched. GestureCallBack keeps its name and both method signatures, which matters because several activities implement it anonymously through ContentView. The constructor signature that ContentView calls is also unchanged.

A test should pin down several things. The digit string passed to the callbacks for a multi-dot gesture, such as [0,4,8] giving "159". That the match goes to checkedSuccess and a mismatch to checkedFail with the same string. That an empty gesture calls neither. For painting, it should check that after each ACTION_MOVE that reaches a dot, that dot's background colour is the chosen colour and the rest are still the normal colour. It should also check that after the posted clear runs, every dot is back to the normal colour. That last point is what guards the new per-dot repaint against a missed invariant.

@@ -75,19 +75,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			drawing = false;
-			// A release with no dot touched calls neither callback.
-			if (!chosen.isEmpty()) {
-				StringBuilder drawn = new StringBuilder();
-				for (int index : chosen) {
-					// Adding 1 turns indexes 0..8 into digits 1..9, so chosen [0,4,8] gives "159".
-					drawn.append(index + 1);
-				}
-				if (drawn.toString().equals(passWord)) {
-					callBack.checkedSuccess(drawn.toString());
-				} else {
-					callBack.checkedFail(drawn.toString());
-				}
-			}
+			check();
 			postDelayed(clear, 500);
 			break;
 		default:
@@ -98,27 +86,54 @@
 		return true;
 	}
 
+	// 把连成的密码与passWord比较，并回调其中一个方法
+	private void check() {
+		// A release with no dot touched calls neither callback.
+		if (chosen.isEmpty()) {
+			return;
+		}
+		String drawn = pattern();
+		if (drawn.equals(passWord)) {
+			callBack.checkedSuccess(drawn);
+		} else {
+			callBack.checkedFail(drawn);
+		}
+	}
+
+	private String pattern() {
+		StringBuilder drawn = new StringBuilder();
+		for (int index : chosen) {
+			// Adding 1 turns indexes 0..8 into digits 1..9, so chosen [0,4,8] gives "159".
+			drawn.append(index + 1);
+		}
+		return drawn.toString();
+	}
+
 	// 手指落在还没连上的点上时把它连上
 	private void reach() {
 		// Only the dot under the current event point can be added, so a dot crossed between two
 		// move events is not added.
 		for (int i = 0; i < points.size(); i++) {
-			View point = points.get(i);
-			if (!chosen.contains(i) && fingerX >= point.getLeft() && fingerX <= point.getRight()
-					&& fingerY >= point.getTop() && fingerY <= point.getBottom()) {
+			if (!chosen.contains(i) && isUnder(points.get(i), fingerX, fingerY)) {
 				chosen.add(i);
-				paintPoints();
+				// Only the newly reached dot changes colour, so only its background is replaced.
+				paintPoint(i);
 			}
 		}
 	}
 
+	// Gives every dot the colour that matches whether it is chosen.
 	private void paintPoints() {
 		for (int i = 0; i < points.size(); i++) {
-			GradientDrawable dot = new GradientDrawable();
-			dot.setShape(GradientDrawable.OVAL);
-			dot.setColor(chosen.contains(i) ? CHOSEN : NORMAL);
-			points.get(i).setBackground(dot);
+			paintPoint(i);
 		}
+	}
+
+	private void paintPoint(int index) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(chosen.contains(index) ? CHOSEN : NORMAL);
+		points.get(index).setBackground(dot);
 	}
 
 	@Override
@@ -126,15 +141,19 @@
 		super.onDraw(canvas);
 		// Starts at 1 so that a segment is drawn between each consecutive pair of dots.
 		for (int i = 1; i < chosen.size(); i++) {
-			View from = points.get(chosen.get(i - 1));
 			View to = points.get(chosen.get(i));
-			canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
+			lineFrom(canvas, chosen.get(i - 1), centerX(to), centerY(to));
 		}
 		// The line from the last dot to the finger is drawn only while the finger is down.
 		if (drawing && !chosen.isEmpty()) {
-			View last = points.get(chosen.get(chosen.size() - 1));
-			canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, paint);
+			lineFrom(canvas, chosen.get(chosen.size() - 1), fingerX, fingerY);
 		}
+	}
+
+	// Draws from the centre of the dot at index to the given point.
+	private void lineFrom(Canvas canvas, int index, float toX, float toY) {
+		View from = points.get(index);
+		canvas.drawLine(centerX(from), centerY(from), toX, toY, paint);
 	}
 
 	private static float centerX(View point) {
@@ -145,6 +164,11 @@
 		return (point.getTop() + point.getBottom()) / 2f;
 	}
 
+	// The edges count as inside the dot.
+	private static boolean isUnder(View point, float x, float y) {
+		return x >= point.getLeft() && x <= point.getRight() && y >= point.getTop() && y <= point.getBottom();
+	}
+
 	public interface GestureCallBack {
 		// 连成的密码与passWord相同
 		void checkedSuccess(String password);
